PDFs can be shared from a sub-chapter only when it is shown as a grid of thumbnails. When the same PDF appears in the card of titles, it has no share button. The grid has its own gap: any content without a thumbnail, such as an exercise, is silently left out, so the student never learns that it exists.

Both layouts should show every content of the sub-chapter in its given order, and this screen should offer sharing for PDFs in both. Other users of the list layout should keep today's result unless they ask for sharing.

The two layouts of a sub-chapter disagree about what a student can do with the same content. The grid branch of SubChapterContentScreen passes onSharePDFClick to subChapterContentAsGrid, and every PostPDFItem there gets a share IconButton. The list branch passes only onItemClick to SubChapterContentAsList, which has no parameter for sharing at all.

The cause on the list side is the loop over items. An ExerciseItem gets SubChapterContentExerciseSimpleRow, and everything else falls into one else branch that draws SubChapterContentSimpleTitleRow. A PDF is therefore treated like any other titled content. Whether a PDF can be shared depends on which layout its sub-chapter happens to use, and that makes no sense to the person reading it.

The grid has the opposite weakness. It calls filterIsInstance for ISubChapterItemWithThumbnail on data.items, and whatever does not implement that interface simply disappears. The screen picks the grid when displayWithThumbnails is true, which is probably meant for sub-chapters of PDFs and videos only, so the loss is probably rare from this screen. But subChapterContentAsGrid is a public builder, and dropping a course content without a trace is a poor answer to an unexpected mix.

Two inputs make this concrete. Take a list sub-chapter holding a text post and then a PostPDFItem titled "Syllabus". Today that gives two title rows and no way to share. With the new row, the text post gives the same title row as before, while "Syllabus" gives its title row with a share button at the end. Tapping that button hands the PDF item to onShareItemWithPDFButtonClicked, the same view model function that the grid already uses.

Now take a grid with PDF, PDF, ExerciseItem, PDF and maxColumnSpan 2. Today the filter keeps three items, so the first grid row below the header has two cells, the next has one, and the exercise is missing. With the new code the contents split into three sections: two PDFs, one exercise, one PDF. The grid shows two cells, then a full-width card with the exercise row, then one cell.

I keep the order of data.items rather than collecting the contents without a thumbnail into one card at the bottom. Collecting them would fill the columns more tightly, but a course is read in sequence, and an exercise placed between two documents probably belongs there. The cost is an empty cell when a section with an odd number of thumbnails comes before a card, which I accept.

Giving each such content its own full-width cell through the span argument of items would be shorter. However, three exercises in a row would then become three separate grid items instead of one card, unlike the list layout. So splitByThumbnail groups neighbours that agree on having a thumbnail, and each group becomes either cells or one card. It only compares an item with the last item of the current group, so one pass over the list is enough.

Both layouts should draw a content row the same way, so the choice between exercise row, title row and title row with sharing moves into one private composable, SubChapterContentRow. The loop in the list and the card in the grid both call it. The share icon button likewise becomes one small composable, because otherwise the same IconButton would exist twice and could drift apart.

For the PDF row I place the button beside the title instead of over it. In the thumbnail cell the button overlays the top-end corner, which suits an image. A title row receives contentLockStatus and probably draws something for it, so an overlay could cover that. A Row with the title in a Box of weight 1 gives the title the width that the button leaves, and because the two are siblings, a tap on share does not also open the PDF.

Only the PDF row with a share handler gets this extra Row. Exercises and other titled contents call their row composables directly, with the same arguments as today, including false for the second argument of SubChapterContentSimpleTitleRow. I prefer repeating one call to wrapping every title in a new layout that could change its measurements.

SubChapterContentAsList is public, so its new parameter is optional and null by default. With null, a PostPDFItem falls through to the plain title row, exactly as now. I put it before onItemClick so that a trailing lambda still means a click on a row. A caller that passed onItemClick by position inside the parentheses after headerContent would no longer compile, but that style is unlikely with this many optional parameters.

subChapterContentAsGrid keeps its signature. Its callers do notice one difference: contents without a thumbnail now appear. When every content has a thumbnail there is a single section, so the cells are the same as before, and an empty list still gives only the header. The card spans maxColumnSpan, just as the header does, so that value now matters for the cards as well, and the comments on it need to say so.

Sharing behaves the same for locked PDFs in both layouts. The grid shows the button without looking at contentLockStatus and leaves the decision to the view model, and the list row now does likewise. Whether the view model stops the sharing of a locked PDF still has to be checked, but a different rule in one layout would be a new inconsistency. The icon also keeps its null contentDescription, since a spoken label needs a translated text that is a separate matter.

Tests should pin down the grouping first: an empty list gives no section, contents that all have thumbnails give one, and PDF, PDF, exercise, PDF gives sizes 2, 1 and 1 in that order. A Compose test of the list should check that a PDF row has a share button only when onSharePDFClick is given, and that tapping it calls that handler and not onItemClick. A grid test with a mixed list should find the exercise row and check that tapping it passes the ExerciseItem to onItemClick.

@@ -3,8 +3,9 @@
  * layouts from the UI state and routes each click, share and ad event to
  * ChapterV2ViewModelDelegate. The list and grid builders take an optional parent title and header;
  * this screen passes neither. The grid builder extends LazyGridScope, so it is called inside a
- * LazyVerticalGrid, and its maxColumnSpan must match that grid's column count for the header to
- * fill a row.
+ * LazyVerticalGrid, and its maxColumnSpan must match that grid's column count for the header and
+ * the cards of contents without a thumbnail to fill a row. Both builders draw every content they
+ * are given, in order, and use the same rows and the same share button.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.subchapter
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -50,8 +52,8 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.lockedContentPreview.LockedContentPostThumbnail
 
 /**
- * Number of thumbnail columns. It is also passed as maxColumnSpan, so the sub-chapter header spans
- * the full row.
+ * Number of thumbnail columns. It is also passed as maxColumnSpan, so the sub-chapter header and
+ * the cards of contents without a thumbnail span the full row.
  */
 private const val THUMBNAILS_COLUMNS = 2
 
@@ -74,8 +76,8 @@
         return
     }
 
-    // In the grid, only items implementing ISubChapterItemWithThumbnail get a cell, so other kinds
-    // of item in data.items are not drawn in this layout.
+    // In the grid, items implementing ISubChapterItemWithThumbnail get a cell each. Other kinds of
+    // item in data.items are drawn as rows of a full-width card.
     if (data.displayWithThumbnails) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(THUMBNAILS_COLUMNS),
@@ -88,8 +90,9 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 CustomerBannerItemView(customerBannerData, viewModel)
             }
-            // Adds one full-width header item, then one cell per thumbnail item. No parent title
-            // is passed, so none is drawn.
+            // Adds one full-width header item, then the contents: one cell per thumbnail item, and
+            // a full-width card for neighbouring items without a thumbnail. No parent title is
+            // passed, so none is drawn.
             subChapterContentAsGrid(
                 maxColumnSpan = THUMBNAILS_COLUMNS,
                 data = data,
@@ -128,6 +131,7 @@
             subChapter = data.subChapter,
             items = data.items,
             modifier = Modifier.padding(horizontal = paddingMedium, vertical = paddingScreen),
+            onSharePDFClick = { viewModel.onShareItemWithPDFButtonClicked(it) },
             onItemClick = { viewModel.onItemClicked(it) }
         )
         // The ad comes after the card inside the same scrolling column, so it is reached by
@@ -153,7 +157,8 @@
 
 /**
  * A sub-chapter as one card: its header, then one row a content (exercises with their score,
- * other contents with their title); a click on a row hands its item to onItemClick.
+ * other contents with their title); a click on a row hands its item to onItemClick. PDFs get a
+ * share button when onSharePDFClick is given.
  */
 @Composable
 fun SubChapterContentAsList(
@@ -162,6 +167,7 @@
     modifier: Modifier = Modifier,
     nomadSubChapterParent: String? = null,
     headerContent: (@Composable () -> Unit)? = null,
+    onSharePDFClick: ((CategoryContentDisplayItem) -> Unit)? = null,
     onItemClick: (CategoryContentDisplayItem) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -178,26 +184,81 @@
                 thickness = cardBorderWidth,
                 color = AppTheme.cardBorderColor
             )
-            // Rows follow the order of items. An ExerciseItem gets the exercise row; any other
-            // item gets the title row, where a null title is shown as empty text and the text is
-            // never bold.
-            items.forEach {
-                when (it) {
-                    is CategoryContentDisplayItem.ExerciseItem -> {
-                        SubChapterContentExerciseSimpleRow(item = it, onClicked = { onItemClick(it) })
-                    }
-                    else -> {
-                        SubChapterContentSimpleTitleRow(it.title, false, it.contentLockStatus, onItemClicked = { onItemClick(it) })
-                    }
+            // Rows follow the order of items.
+            items.forEach { item ->
+                SubChapterContentRow(item, onSharePDFClick, onItemClick)
+            }
+        }
+    }
+}
+
+/**
+ * One content as a row of a card. An exercise gets the exercise row; any other content gets the
+ * title row, where a null title is shown as empty text and the text is never bold. A PDF also gets
+ * a share button, unless onSharePDFClick is null.
+ */
+@Composable
+private fun SubChapterContentRow(
+    item: CategoryContentDisplayItem,
+    onSharePDFClick: ((CategoryContentDisplayItem) -> Unit)?,
+    onItemClick: (CategoryContentDisplayItem) -> Unit
+) {
+    when {
+        item is CategoryContentDisplayItem.ExerciseItem -> {
+            SubChapterContentExerciseSimpleRow(item = item, onClicked = { onItemClick(item) })
+        }
+        item is CategoryContentDisplayItem.PostPDFItem && onSharePDFClick != null -> {
+            // The button is beside the title row, not over it, so it covers nothing and a tap on
+            // it does not also open the PDF.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    SubChapterContentSimpleTitleRow(item.title, false, item.contentLockStatus, onItemClicked = { onItemClick(item) })
                 }
-            }
-        }
-    }
-}
-
-/**
- * A sub-chapter of PDFs and videos in a grid: its header over the whole width, then one
- * thumbnail a content; PDFs get a share button.
+                SubChapterSharePDFButton(onClick = { onSharePDFClick(item) })
+            }
+        }
+        else -> {
+            SubChapterContentSimpleTitleRow(item.title, false, item.contentLockStatus, onItemClicked = { onItemClick(item) })
+        }
+    }
+}
+
+/**
+ * The share button of a PDF, used over its thumbnail and at the end of its row.
+ */
+@Composable
+private fun SubChapterSharePDFButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The icon has no content description, so accessibility services announce only the button.
+        Icon(imageVector = Icons.Default.Share, contentDescription = null)
+    }
+}
+
+/**
+ * Splits the contents into sections of neighbours that all have a thumbnail or all have none. The
+ * order is kept and no section is empty.
+ */
+private fun List<CategoryContentDisplayItem>.splitByThumbnail(): List<List<CategoryContentDisplayItem>> {
+    val sections = mutableListOf<MutableList<CategoryContentDisplayItem>>()
+    var lastHasThumbnail = false
+    for (item in this) {
+        val hasThumbnail = item is CategoryContentDisplayItem.ISubChapterItemWithThumbnail
+        if (sections.isEmpty() || hasThumbnail != lastHasThumbnail) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+        lastHasThumbnail = hasThumbnail
+    }
+    return sections
+}
+
+/**
+ * A sub-chapter in a grid: its header over the whole width, then one thumbnail a PDF or video;
+ * PDFs get a share button. Contents without a thumbnail are rows of a full-width card, at their
+ * place in the order.
  */
 fun LazyGridScope.subChapterContentAsGrid(
     maxColumnSpan: Int,
@@ -214,25 +275,33 @@
             CardSubChapter(data.subChapter, false, false, 60.dp, onClick = { })
         }
     }
-    // Each item implementing the thumbnail interface becomes one cell. For example, three PDFs and
-    // one ExerciseItem give three cells in two columns: two on the first row and one on the
-    // second. The ExerciseItem is dropped.
-    items(data.items.filterIsInstance<CategoryContentDisplayItem.ISubChapterItemWithThumbnail>()) { item ->
-        Box {
-            // The thumbnail hands its item back on click, and that item goes to onItemClick.
-            LockedContentPostThumbnail(item, displayPostTitle = true) { onItemClick(it) }
-            // Only PDF items get the share button. It is declared after the thumbnail in the Box,
-            // so it is drawn over the thumbnail's top-end corner.
-            if (item is CategoryContentDisplayItem.PostPDFItem) {
-                IconButton(
-                    onClick = { onSharePDFClick(item) },
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    // The icon has no content description, so accessibility services announce only
-                    // the button.
-                    Icon(imageVector = Icons.Default.Share, contentDescription = null)
+    // For example, two PDFs, one ExerciseItem and one PDF give in two columns: a row of two cells,
+    // a full-width card with the exercise row, then a row with one cell.
+    data.items.splitByThumbnail().forEach { section ->
+        val thumbnails = section.filterIsInstance<CategoryContentDisplayItem.ISubChapterItemWithThumbnail>()
+        if (thumbnails.isEmpty()) {
+            item(span = { GridItemSpan(maxColumnSpan) }) {
+                Column(modifier = Modifier.fillMaxWidth().padding(vertical = paddingMedium)) {
+                    CardView {
+                        section.forEach { SubChapterContentRow(it, onSharePDFClick, onItemClick) }
+                    }
                 }
             }
-        }
-    }
-}
+        } else {
+            items(thumbnails) { item ->
+                Box {
+                    // The thumbnail hands its item back on click, and that item goes to onItemClick.
+                    LockedContentPostThumbnail(item, displayPostTitle = true) { onItemClick(it) }
+                    // Only PDF items get the share button. It is declared after the thumbnail in
+                    // the Box, so it is drawn over the thumbnail's top-end corner.
+                    if (item is CategoryContentDisplayItem.PostPDFItem) {
+                        SubChapterSharePDFButton(
+                            onClick = { onSharePDFClick(item) },
+                            modifier = Modifier.align(Alignment.TopEnd)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
